The offline screen only leaves itself when the user presses the "online" button. If the connection comes back while the screen is open, nothing happens until the user notices and taps the button. The screen should go back to the main screen by itself as soon as a network comes up while it is in the foreground, using the same connectivity test and the same transition as the button. Tapping the button should keep working as before, including the "No Internet Connectivity" toast. Opening the screen must not trigger an immediate jump on its own.

Today the only way out of the offline screen, other than back or the drawer's exit item, is the `online` button. Its click listener asks `ConnectivityManager` for the active `NetworkInfo` and treats a non-null network that `isConnectedOrConnecting()` as online. It then starts `Main2Activity` and calls `finish()`. Otherwise it shows "No Internet Connectivity". Nothing in the activity listens for connectivity changes, so a user who sits on this screen while Wi-Fi reconnects stays offline until they press the button.

What I want is for the activity to react to network changes while it is visible. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on such changes. The class already works with the `NetworkInfo` API, so a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` fits the existing style better than bringing in the `NetworkCallback` API. Registering on resume and unregistering on pause also avoids a leaked receiver once the activity finishes. I considered registering in `onCreate`. That would mean unregistering in `onDestroy`, and it would let a background change pull the user forward while they are in `WebprivcyActivity` or the favourites grid, which would be surprising.

The connectivity test and the "start `Main2Activity` then finish" step are now needed in two places. I am moving them into `isNetworkAvailable()` and `goOnline()`, and the button listener calls both. The comments about the null check and about why `finish()` keeps the offline screen off the back stack move with the code, so they stay true. The button's behaviour is unchanged: with a network it goes online, and without one it shows the same toast text with `Toast.LENGTH_LONG`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it immediately delivers the last known state. Without a guard, a user who opens the offline screen while a network is already up would be sent straight back to `Main2Activity` on every resume. The two fragments that launch this activity probably do so when they decide content is unavailable, so an instant bounce could even loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only acts on real changes after registration. This also keeps the tests that create the activity and then call `onBackPressed` or `onNavigationItemSelected` stable: creating and resuming the screen does nothing new on its own.

A second edge case is repeated delivery. A reconnect often produces more than one broadcast, for example connecting and then connected, before `onPause` has run and unregistered the receiver. A button tap could also land in that window. To avoid stacking two `Main2Activity` instances, `goOnline()` sets a `wentOnline` flag the first time and returns early on later calls. The flag is per instance and is never reset. That is fine because the activity finishes right after setting it.

Because `isNetworkAvailable()` keeps `isConnectedOrConnecting()`, a broadcast reporting a network that is still coming up already counts as online. That matches what the button accepts today, so both paths agree on what "online" means.

Two examples. First, the screen is open with no network and Wi-Fi then connects. Today a broadcast arrives, no one listens, and the screen stays put until the tap. With the change, `onReceive` sees a non-sticky intent, `isNetworkAvailable()` returns true, `goOnline()` starts `Main2Activity` and finishes. Second, the screen is resumed while mobile data is already up. The sticky intent arrives with `isInitialStickyBroadcast()` true and is ignored, so the screen stays exactly as today until the user taps or the network changes.

Tests should cover four cases. A non-sticky connectivity broadcast with an active connected network starts `Main2Activity` and finishes the activity. The same broadcast with no active network does nothing. Two broadcasts in a row start only one activity. Creating and resuming the activity alone does not finish it. The existing button test cases still hold: with connectivity the button leads to `Main2Activity`, and without it the toast appears. The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`.

@@ -8,8 +8,10 @@
  */
 package com.quavoto.artandcraft.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +53,25 @@
     int exit;
     public String appTheme;
     public String themePrefsName = "CurrDateFormat";
+    /**
+     * While the screen is in the foreground, returns to Main2Activity as soon as a network comes
+     * up, without waiting for the button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, so
+            // only real changes after that are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                goOnline();
+            }
+        }
+    };
+    /** Set once the switch to Main2Activity has started, so it happens only once. */
+    private boolean wentOnline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,19 +144,8 @@
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, so the null
-                // check comes first. isConnectedOrConnecting also accepts a network that is still
-                // coming up.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if (isConnected) {
-                    Intent gotoIntent = new Intent(OfflineActivity.this, Main2Activity.class);
-                    startActivity(gotoIntent);
-                    // Finishing here removes the offline screen from the back stack, so back from
-                    // Main2Activity does not return to it.
-                    finish();
+                if (isNetworkAvailable()) {
+                    goOnline();
                 }
                 else {
                     Toast.makeText(OfflineActivity.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
@@ -217,6 +227,40 @@
         Log.d("check85", "yes");
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, so the null
+        // check comes first. isConnectedOrConnecting also accepts a network that is still
+        // coming up.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    void goOnline() {
+        if (wentOnline) {
+            return;
+        }
+        wentOnline = true;
+        Intent gotoIntent = new Intent(OfflineActivity.this, Main2Activity.class);
+        startActivity(gotoIntent);
+        // Finishing here removes the offline screen from the back stack, so back from
+        // Main2Activity does not return to it.
+        finish();
     }
 
     /**
